The received-greeting card always prints the day a greeting was sent as a full calendar date, even when it arrived a few minutes ago. A reader has to compare that date with today's, and two greetings from the same day look equally old. Screens that build the card should be able to ask for greetings from today or yesterday to be shown as 今天 or 昨天 followed by the 24-hour time. Older greetings keep the full date. Screens that do not ask for this must keep the date they show now, without having to change their calls.

The card takes its date from bean.sendAt. The code wraps that value in a Date, formats it with the pattern "yyyy / MM / dd" and puts the result in label3. There is no branch on how old the greeting is, so one sent five minutes ago and one sent five years ago are presented the same way. The time of day is part of sendAt, but the pattern drops it, so the card gives no hint of it.

That costs the reader most for fresh greetings. For an old greeting the calendar date is the useful fact. For one from today or yesterday, the day relative to now and the hour say more. I therefore want 今天 or 昨天 plus the time for those two days, and the existing format for every other day. The labels are Chinese literals in the code, which is how this builder already writes its greeting line and most of its status messages.

This has to be a choice made by the caller. createView is used by BaseRegardReceivedActivity and also by RegardSendActivity, which passes a bean called sendingRegardsBean. I do not know that either screen wants the wording changed, so neither should get it silently. The behaviour is controlled by a Boolean parameter named nameRecentDays, and the five-argument form of createView passes false for it.

The obvious way to add such a switch in Kotlin is a parameter with a default value, but the two callbacks at the end of the signature make that risky. If the new parameter came after onDismiss, a call that writes onDismiss as a trailing lambda would no longer compile, because a trailing lambda always binds to the last parameter. If it came before onClick, a call that passes onClick by position would hand a lambda to a Boolean. Two overloads avoid both problems. The existing signature stays exactly as it is and delegates, while the longer one takes nameRecentDays between bean and onClick, so trailing lambdas work in either form. Because the two differ in the number of arguments and neither has defaults, no call can be ambiguous.

Take sendAt = 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13. Today label3 reads "2023 / 11 / 14" whenever the card is built. With nameRecentDays set, a card built at 23:00 that evening reads "今天 22:13", and one built at 00:05 on 15 November reads "昨天 22:13". From 16 November on it reads "2023 / 11 / 14" again. With the flag off, all of these cards show "2023 / 11 / 14", as they do at present.

The second of those cases is the reason I compare calendar days and not elapsed time. At 00:05 the greeting is less than two hours old, so a test for "less than 24 hours ago" would call it today, which is wrong. The comparison uses the year and the day of the year from two Calendar instances. To find yesterday, I move the current day back with Calendar.add by one day, not by subtracting 24 hours in milliseconds. That stays right when a clock change makes a day 23 or 25 hours long. It also carries over the year boundary, so a greeting from 31 December viewed on 1 January is 昨天.

The time zone needs no separate handling. Calendar.getInstance() and SimpleDateFormat both use the device's default zone, so the day that gets named and the time printed after it agree with each other and with the full date. On a device eight hours ahead of UTC, the example above falls on 15 November at 06:13, and both the label and the fallback date follow from that.

A sendAt slightly ahead of the device clock is possible if the clocks of sender and reader differ. If it still falls on the current day, the card says 今天 with the time, which is reasonable. If it falls on tomorrow or later, neither comparison matches, the helper returns null, and the full date is used. A greeting from two or more days back takes the same null path. The text is computed once, when the card is built, so a card left open past midnight keeps its old wording until it is built again. I accept that, since label3 is filled only once here anyway.

The helper takes the current moment as an argument and does not read the clock itself. I also make it internal, so a unit test in the same module can call it with fixed dates and without inflating a layout. Such a test should pin the default time zone and cover the same day, the previous day just after midnight, the step from 31 December to 1 January, two days back, and a date that lies on the following day. The last two should give null.

A check on the card itself should confirm that the five-argument createView still puts the "yyyy / MM / dd" text in label3 for a greeting sent today, since that is the promise to the current screens. The description at the top also has to mention the new choice, because it says that the builder chooses the date and should say when that date becomes a day name. Nothing about names, message text, reply status or click handling depends on this option, so the delegating overload hands both callbacks through as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one received-greeting card from a RegardReceivedBean, choosing names, message text, date
  * and a status area from bean.reply, and wires three click areas to the caller's callbacks.
+ * The date is a full calendar date unless the caller asks for today and yesterday to be named.
  */
 package app.regard.view
 
@@ -20,14 +21,28 @@
 import com.zendator.galnoto.regard.bean.RegardReceivedBean
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object RegardReceivedViewBuilder {
 
+    // Shows the sent date as a full calendar date, however recent it is.
     fun createView(
         context: Context,
         parent: ViewGroup,
         bean: RegardReceivedBean,
+        onClick: (Boolean) -> Unit,
+        onDismiss: () -> Unit
+    ): View = createView(context, parent, bean, false, onClick, onDismiss)
+
+    // With nameRecentDays set, a greeting sent today or yesterday shows the day's name and the
+    // time instead of the calendar date. The callbacks stay last so that callers can pass
+    // onDismiss as a trailing lambda in both overloads.
+    fun createView(
+        context: Context,
+        parent: ViewGroup,
+        bean: RegardReceivedBean,
+        nameRecentDays: Boolean,
         onClick: (Boolean) -> Unit,
         onDismiss: () -> Unit
     ): View {
@@ -45,7 +60,12 @@
         // and time zone.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy / MM / dd")
         val date = Date(bean.sendAt)
-        inflater.label3.text = dateFormat.format(date)
+        // The text is fixed when the card is built; it does not change if midnight passes later.
+        inflater.label3.text = if (nameRecentDays) {
+            recentDayText(date, Date()) ?: dateFormat.format(date)
+        } else {
+            dateFormat.format(date)
+        }
         // Status order: reply 0 hides label6. Otherwise userCancelled wins, then reply 1 or 2
         // shows group1, where the cancelled flag picks label2's text. Reply 3 shows the recall
         // string, and any other reply shows a fixed message.
@@ -92,4 +112,25 @@
         inflater.root.setTag(R.id.listview_item_background_color_id, ContextCompat.getColor(inflater.root.context, R.color.white_two))
         return inflater.root
     }
+
+    // Names the day of a greeting sent today or yesterday, followed by its time. Returns null for
+    // every other day, including days after now, so that the full date can be shown instead.
+    internal fun recentDayText(sent: Date, now: Date): String? {
+        val sentDay = Calendar.getInstance().apply { time = sent }
+        val day = Calendar.getInstance().apply { time = now }
+        val label = if (isSameDay(sentDay, day)) {
+            "今天"
+        } else {
+            // Steps back one calendar day, not 24 hours, so that clock changes do not matter.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(sentDay, day)) "昨天" else return null
+        }
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
+        return label + " " + timeFormat.format(sent)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
